The topic list supports a header row but nothing after the last topic, so there is nowhere to show a "loading more" indicator or an end-of-list note while paging through topics. Callers have to place such a view outside the RecyclerView, where it does not scroll with the list. The adapter should accept an optional footer view that sits after the last topic. It should be possible to hide and show the footer again without rebinding the topics. Topic indices reported by cover clicks must stay as they are, and existing constructors must keep working.

The adapter today has two row kinds. getItemViewType returns VIEW_TYPE_HEADER for position 0 only when mHeaderView is non-null, and VIEW_TYPE_ITEM for everything else. getItemCount adds one to topics.size() when a header exists. onCreateViewHolder wraps the supplied header view in a HeaderViewHolder instead of inflating, and onBindViewHolder shifts the position down by one before reading the list. There is no notion of a row after the last topic, so every position past the header is treated as a topic.

That is the gap. A paged topic list needs a trailing row for a progress indicator while the next page loads, or for a "no more topics" note. With the current lines there is no slot for it. Appending a placeholder Topic to the list would feed it into the TopicVH binding and the click listener. Laying the view out below the RecyclerView means it never scrolls with the content.

The header support already shows the pattern the file expects. A view is handed in through the constructor and wrapped as-is in its own holder type, and the binding code skips it because it is not a TopicVH. I mirror that for the footer. There is a third view type, VIEW_TYPE_FOOTER = 2, a mFooterView field, and a FooterViewHolder next to HeaderViewHolder. A new four-argument constructor takes the footer view, and the three-argument constructor delegates to it with a null footer, so every existing call site behaves exactly as before.

I could have offered a setter that swaps the footer view at any time, but that clashes with how RecyclerView recycles holders. A FooterViewHolder wraps one concrete View. If a different view were assigned later, a pooled holder of the same view type could come back still wrapping the old view, and the new one would never appear. The same limitation applies to the header, which is why the header is fixed at construction. So the footer view is also fixed at construction. What can change is its visibility: setFooterVisible(boolean) flips a mFooterVisible flag, which starts as true. isFooterVisible reports the effective state. That covers the load-more case: show the footer while a request is in flight and hide it when the page arrives or the list is exhausted. The holder only ever wraps the one view.

setFooterVisible returns early when there is no footer view or when the requested state equals the current one. This avoids telling RecyclerView about an insertion or removal that did not happen, which would corrupt its bookkeeping. Otherwise it updates the flag first and then calls notifyItemInserted or notifyItemRemoved. The position it passes is getHeaderCount() + topics.size(), the slot right after the last topic. Changing the state before notifying matters, because RecyclerView expects getItemCount to already reflect the change when the notification arrives. notifyDataSetChanged would also work, but it rebinds every topic row and reloads cover thumbnails for no reason.

Two small private helpers keep the arithmetic in one place. getHeaderCount returns 0 or 1 depending on mHeaderView. hasFooter is true only when a footer view exists and the flag is set. getItemCount becomes topics.size() + getHeaderCount() + (hasFooter() ? 1 : 0). With no footer that gives exactly the old values: topics.size() without a header and topics.size() + 1 with one.

getItemViewType has to test for the footer first. The current early return for a null mHeaderView hands back VIEW_TYPE_ITEM for every position. If the footer check came after it, a footer-only adapter would never produce a footer row. The check is hasFooter() && position == getItemCount() - 1, followed by the unchanged header logic. onCreateViewHolder gains an else-if branch for VIEW_TYPE_FOOTER that wraps mFooterView in a FooterViewHolder. The inflating else branch stays the same.

onBindViewHolder needs no new logic, only an accurate comment. With a header, the footer's adapter position minus one equals topics.size(). Without a header, its position already equals topics.size(). That index would be out of range for topics.get, but the holder is a FooterViewHolder, so the instanceof TopicVH check skips it, just as it skips the header's index of -1. Topic rows still compute finalPosition the same way, so cover clicks keep reporting the topic index rather than the adapter position, and the footer never shifts that index.

Take ten topics with a header. Today getItemCount returns 11: position 0 is the header and positions 1 to 10 show topics 0 to 9. With a visible footer it returns 12. Positions 0 to 10 are unchanged and position 11 is VIEW_TYPE_FOOTER; binding it reduces the position to 10, which is not read because the holder is not a TopicVH. After setFooterVisible(false), the count drops back to 11 and notifyItemRemoved(11) is sent, since getHeaderCount() is 1 and topics.size() is 10.

The empty-list edge cases come out right too. With a header and a visible footer but no topics, the count is 2: position 0 is the header, and position 1 equals getItemCount() - 1 and is typed as the footer. With no header and no topics but a footer, the count is 1 and position 0 is the footer, because the footer test runs before the header test. With only the List constructor, both views stay null, so hasFooter is false and setFooterVisible returns immediately. Its doc comment has to mention the footer along with the header. The class comment at the top also needs to describe the footer and state that it does not shift topic indices.

A test should pin down several things. getItemCount must equal the old value when no footer is given, and add one when a footer is given and visible. getItemViewType must report the footer at the last position, both with and without a header. Toggling visibility must send exactly one insert or remove at getHeaderCount() + topics.size(), and repeated calls with the same value must send nothing. Clicking a topic cover with header and footer present must still report index 0 for adapter position 1.

@@ -4,7 +4,9 @@
  * 0 as the header only when mHeaderView exists, onCreateViewHolder wraps that same view instead of
  * inflating, and onBindViewHolder subtracts one before reading the list. Each topic row shows its
  * title, subscriber and work counts, a 480×270 cover thumbnail and the category tag, and cover
- * clicks report the topic index, not the adapter position.
+ * clicks report the topic index, not the adapter position. An optional footer view may follow the
+ * last topic; it can be hidden and shown again, for example while the next page loads, and it
+ * never shifts the topic indices.
  */
 package com.lannefen.gatherpieces.work.adapter;
 
@@ -37,7 +39,13 @@
      */
     private final static int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_ITEM = 1;
+    /**
+     * The footer type is used only when a footer view was passed in and is currently visible.
+     */
+    private final static int VIEW_TYPE_FOOTER = 2;
     private View mHeaderView;
+    private View mFooterView;
+    private boolean mFooterVisible = true;
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
@@ -45,15 +53,60 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public TopicAdapter(Activity activity, List<Topic> topics, View headerView) {
+        this(activity, topics, headerView, null);
+    }
+
+    /**
+     * Adds an optional footer view after the last topic, e.g. a "loading more" indicator. The
+     * footer is shown as soon as it is given and can be hidden with setFooterVisible.
+     */
+    public TopicAdapter(Activity activity, List<Topic> topics, View headerView, View footerView) {
         this.activity = activity;
         this.topics = topics;
         this.mHeaderView = headerView;
+        this.mFooterView = footerView;
     }
 
     /**
-     * Leaves activity and the header null, so there is no header row and cover loads receive a
-     * null Activity.
+     * Shows or hides the footer row without rebinding the topics. Does nothing when no footer
+     * view was passed in or the visibility does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView == null || mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // The footer always sits right after the last topic.
+        int footerPosition = getHeaderCount() + topics.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisible;
+    }
+
+    /**
+     * Leaves activity, the header and the footer null, so there is no header or footer row and
+     * cover loads receive a null Activity.
      */
     public TopicAdapter(List<Topic> topics) {
         this.topics = topics;
@@ -65,6 +118,9 @@
         if (viewType == VIEW_TYPE_HEADER) {
             // Wraps the header view supplied to the constructor instead of inflating a layout.
             holder = new HeaderViewHolder(mHeaderView);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Wraps the footer view supplied to the constructor in the same way.
+            holder = new FooterViewHolder(mFooterView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
             holder = new TopicVH(view);
@@ -79,6 +135,8 @@
             // but is skipped by the instanceof check below.
             position--;
         }
+        // A footer row is a FooterViewHolder, so it never reads from topics either; its index is
+        // topics.size(), one past the last topic.
         if (viewHolder instanceof TopicVH) {
             final TopicVH holder = (TopicVH) viewHolder;
 
@@ -117,6 +175,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return VIEW_TYPE_ITEM;
         }
@@ -128,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row when a header exists; e.g. 10 topics with a header gives 11.
-        return mHeaderView == null ? topics.size() : topics.size() + 1;
+        // Adds one row for the header and one for a visible footer; e.g. 10 topics with a header
+        // gives 11, and 12 once a visible footer is added.
+        return topics.size() + getHeaderCount() + (hasFooter() ? 1 : 0);
     }
 }
